When freight is recalculated twice in quick succession during checkout, for example because the shopper switches shipping type, both replies reach the screen in whatever order the server answers. A slow reply for the earlier choice can land last and leave the wrong freight beside the current one. Once a new recalculation starts, any earlier one still waiting should be abandoned and give no reply, neither result nor error, so the freight shown belongs to the latest choice. Stock checks, order submission, payment and every other checkout step must carry on undisturbed, and the freight request itself must stay as it is.

The freight step is the one checkout action that is naturally repeated. The comment above ACTION_CALL_FREIGHT says that the server recomputes freight each time the action runs and that the client only reads the result. The case simply hands the action, ShippingFreightEntity and the callFreight address to doSpecifiedRequest. Nothing there considers that an earlier recalculation may still be waiting, so each call yields its own independent reply.

That matters because of how the action is used. Both delivery fragments start ACTION_CALL_FREIGHT with the two boolean arguments set to false, whereas order submission passes true for both. I read those flags as probably controlling a loading indicator, which would mean the screen stays usable while freight is being fetched. A shopper can then change the shipping type or the address again before the first answer is back, and two requests overlap.

Volley runs network requests on several dispatcher threads by default, so overlapping requests need not finish in the order they were started. Suppose the first recalculation is for an express option and takes 900 ms, and the second, started 100 ms later for a standard option, takes 200 ms. Under the present lines the standard reply arrives at 300 ms and the express reply at 900 ms. Both are delivered with the same action value, so a handler that takes each reply as it comes ends up with express freight beside a standard choice. With the new lines the express request is cancelled at 100 ms, the standard reply arrives at 300 ms, and nothing follows it.

The model is the right place for this, since it is where every freight request passes through. The fragments could compare a reply with the current selection, but each of them would need the same check, and I would first have to confirm that the reply carries enough to tell which choice it answers. A sequence number kept here has a similar difficulty: it would have to travel with the request and come back through the base class, whose message format I do not want to touch.

Cancelling needs only what this class already receives. The constructor gets the RequestQueue, and Volley's cancelAll accepts a RequestFilter, so keeping a reference to that queue is enough. I do not use a tag, because doSpecifiedRequest is called here without one and the base class may use tags for its own purposes. The address identifies the request instead, which is why the callFreight string moves, character for character, into FREIGHT_URL and serves both the request and the filter. The two cannot drift apart, and what goes to the server stays the same.

The filter has to be narrow. The queue comes from the fragment's getRequestQueue and is probably shared with other models, so cancelling everything on it could kill an order submission or a payment lookup, which would be far worse than a stale freight figure. I match with startsWith rather than equality in case something is appended to the address on the way to the queue. A request with no address counts as not matching, so unrelated traffic cannot make the filter throw.

Order inside the case is important. The cancellation runs before doSpecifiedRequest, so the new request is not yet queued and cannot cancel itself. When no freight request is waiting, the filter matches nothing and the action behaves as it does now. If the earlier reply has already been handed over, it came before the new one, so the later answer still wins. Volley guarantees silence after a cancel when the cancel happens on the main thread, and calls made from fragments are probably there.

There are consequences for callers. An overtaken recalculation no longer produces a result or an error, so anything that counts one reply per call would notice. I still have to check that neither fragment fires several freight calls as a batch and expects all the answers, and that the base class keeps no count of outstanding requests. If the newest request fails, its own error is what the callback gets; the older figure does not step in, which is right because it belongs to a choice the shopper has left.

Three comments need attention along with the code. The constructor's text claims that the model keeps no state of its own between actions. It will now hold the queue, though still nothing about a particular order, so I reword it. The header and the description of ACTION_CALL_FREIGHT should also say that a repeat request supersedes the waiting one, since whoever adds a caller needs to know that.

A test should start two freight actions on a queue whose responses are released by hand, answer the second and then the first, and expect exactly one reply, the second. Another should leave an ACTION_SUBMIT_ORDERS request waiting, run ACTION_CALL_FREIGHT, and check that the submission still replies. A third can run a single freight action and confirm that the address, method and parameters are the same as today.

@@ -4,7 +4,9 @@
  * checking an order's stock, submitting it, listing shipping types, recalculating freight and
  * listing payment methods. They also cover getting Alipay or WeChat Pay order data, cancelling a
  * sales order, and loading customer and default delivery contact addresses. Callers fill params
- * for each step; the switch adds nothing to them and ignores unknown actions.
+ * for each step; the switch adds nothing to them and ignores unknown actions. A freight
+ * recalculation supersedes any earlier one that is still waiting for its reply: the earlier
+ * request is cancelled and the callback hears nothing more of it.
  */
 package com.mitano.bida.cliu.wallpaperstore.model;
 
@@ -49,6 +51,8 @@
     public final static int ACTION_TRACK_TYPE = 3;
     /**
      * 运费更新
+     * <p>
+     * 再次请求时，之前尚未返回的运费请求会被取消，被取消的请求不再回调
      */
     public final static int ACTION_CALL_FREIGHT = 4;
 
@@ -84,12 +88,25 @@
     public final static int ACTION_USERDEFAULTCONTACT = 10;
 
     /**
-     * Arguments go straight to BIDABaseModel, and the model keeps no state of its own between
-     * actions.
+     * Endpoint of ACTION_CALL_FREIGHT. It also identifies the freight requests on the queue when
+     * a newer recalculation replaces them.
+     */
+    private final static String FREIGHT_URL =
+            "http://portal.example/SalesPortal/services/rest/freight/callFreight";
+
+    /**
+     * The queue handed to BIDABaseModel, kept here only to cancel superseded freight requests.
+     */
+    private final RequestQueue checkoutQueue;
+
+    /**
+     * Arguments go straight to BIDABaseModel. Apart from a reference to the request queue, the
+     * model keeps no state of its own between actions.
      */
     public ShoppingCartModel(Handler.Callback callback, Context context,
                              RequestQueue requestQueue) {
         super(callback, context, requestQueue);
+        this.checkoutQueue = requestQueue;
     }
 
     @Override
@@ -127,11 +144,15 @@
 
             // Freight is recomputed by the server through callFreight each time this action runs.
             // The client does no calculation and reads the result from ShippingFreightEntity.
+            // Replies can overtake each other, so a request still waiting for an earlier choice
+            // is cancelled first. This has to happen before the new request is queued, or the
+            // new one would be cancelled too.
             case ACTION_CALL_FREIGHT:
+                cancelPendingFreight();
                 doSpecifiedRequest(
                         action,
                         ShippingFreightEntity.class,
-                        "http://portal.example/SalesPortal/services/rest/freight/callFreight",
+                        FREIGHT_URL,
                         Request.Method.POST, params, headParams);
                 break;
 
@@ -193,4 +214,21 @@
                 break;
         }
     }
+
+    /**
+     * Cancels every freight request still on the queue. Volley drops the reply of a cancelled
+     * request without calling its listeners, so a slow answer for an earlier choice cannot
+     * arrive after the answer for the current one. Requests to the other endpoints, order
+     * submission and payment included, do not match the filter and run on.
+     */
+    private void cancelPendingFreight() {
+        checkoutQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue may carry requests of other models too, so the address decides.
+                String url = request.getUrl();
+                return url != null && url.startsWith(FREIGHT_URL);
+            }
+        });
+    }
 }
